The router consults per-key listeners on every dispatch, which can veto a new value and trigger a rollback on the listeners that already accepted it. Nothing in the class ever puts a listener into that table, though, and callers have no way to attach or detach one. So the veto and rollback logic can never run. Callers need a supported way to attach a listener to a key and later detach it. A listener attached to a key that already holds a value should only be accepted if it agrees with that value.

The router keeps two concurrent maps. `subscriptions` maps a key to its `Binding`, which carries the current value and the mode. `listenersByKey` maps a key to a list of `StringMatcher`s. When `dispatch` runs for a key that is not blocked, it calls `deliverToListeners`. That method reads the list for the key, asks each matcher in turn to accept the new value and stops at the first refusal. On a refusal it pops the matchers that had already accepted and hands them the old value from the subscription. Only if every matcher accepts does `dispatch` store the new value.

The gap is that `listenersByKey` is only ever read. Nothing in the class calls `put` or `putIfAbsent` on it, and nothing exposes it. So `matchers` is always null in `deliverToListeners`, and the method always takes its first branch: set the value and return true. Everything after that early return is unreachable from any caller, including the acceptance loop, the `acceptingMatchers` stack and the rollback. The feature the class is clearly built around simply cannot be switched on.

What I want is a small registration surface: a public way to attach a `StringMatcher` to a key and a public way to detach it. I considered exposing the map or the list directly and rejected it. `deliverToListeners` relies on synchronizing on the list while it iterates, so anyone mutating that list has to take the same monitor. If outside code gets the raw list, that discipline is lost. Keeping the mutation inside the router keeps the locking in one place.

Creating the list for a key has to cope with concurrent callers. A private helper does this with the same get-then-`putIfAbsent` pattern that `subscribe` already uses for bindings. If another thread wins the race, the helper uses that thread's list instead of its own. The list is a plain `ArrayList`, and every add and remove happens inside `synchronized (matchers)`, the same monitor that `deliverToListeners` holds while it loops. That means a registration can never hit a concurrent modification during delivery. I choose a synchronized plain list over a copy-on-write list because the existing delivery code already locks the list. Changing its type would only make that lock redundant without making anything safer.

Removal deliberately leaves an emptied list in the map. If I removed the entry once the list became empty, a concurrent registration could have fetched that same list just before removal and added to it afterwards, and its listener would be silently lost. Keeping the entry avoids that. An empty list is harmless in `deliverToListeners`: the loop does nothing, `lastDeliveryOK` stays true, nothing is pushed or rolled back, and `dispatch` then stores the value itself because `success` is true. So an empty list behaves exactly like a missing one from the caller's point of view.

The more interesting decision is what happens when a listener is attached to a key that already has a value. The router treats listeners as parties that must agree with every value the key takes; that is why a single refusal blocks the dispatch. A listener that joins late has never seen the current value. So before registering, the router asks it to accept that value, and it registers the listener only if it does. The method returns true when the listener is in place and false when it refused the current value and was left out. This mirrors how `dispatch` reports success and failure as a boolean.

The replay is skipped in three cases: the key has no binding yet, its binding is of kind `Mode.BLOCKED`, or the stored value is null. A blocked key never delivers anything through `dispatch`, so replaying into it would be inconsistent. A null value is not something any matcher has accepted so far. In those cases the listener is simply registered. Registering the same matcher twice on one key is a no-op that still returns true, because running one matcher twice per delivery would duplicate its side effects. If the matcher had accepted twice, the rollback pass would also call it twice.

Detaching returns whether the matcher was actually in the list. An unknown key, or a matcher that was never attached, gives false and changes nothing. Both `contains` and `remove` go through `equals`; that is probably identity for matchers, but I still have to check that `StringMatcher` does not override it in a surprising way.

A concrete case shows the effect. Take a key "test.open" that was dispatched with "1". Today, dispatching "2" returns true whatever anyone wants, because `matchers` is null and the value is just overwritten. Now attach a matcher that rejects "2". Registration first replays "1", the matcher accepts it, and the call returns true. Dispatching "2" then runs the loop, the matcher returns false, and the stack is empty, so nothing is rolled back. `deliverToListeners` returns false, `dispatch` returns false, and the binding keeps "1". Had the matcher rejected "1", the attach would have returned false and later dispatches would behave as they do today.

The replay and the registration are not one atomic step against a concurrent `dispatch`. A value could change between the replay and the point where the listener joins the list, so the late listener might not have seen that exact value. I accept this, because `dispatch` itself stores the value outside the list lock, so no lock in this class spans both. Reworking that locking would be a much larger change than this feature justifies.

Nothing existing changes behaviour. `dispatch`, `handle` and `subscribe` are untouched. Code that never attaches listeners still sees a null list and the early return, so registry usage stays as it is: dispatching "test.open" twice succeeds, and the blocked-key checks still fail. The only new import is `ArrayList`. I also put a short comment on the `listenersByKey` field explaining the locking rule and why entries are never removed, since that invariant is now load-bearing.

A test should pin down several things. Attaching to a fresh key succeeds. A rejecting listener makes `dispatch` return false and keeps the old value. A listener that rejects the current value is refused and has no later effect. Detaching restores unconditional success, and detaching twice returns false the second time. Attaching to a blocked key registers the listener without replaying anything. Attaching the same matcher twice must not make it run twice per dispatch.

@@ -1,5 +1,6 @@
 package foo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,9 @@
 		}
 	}
 
+	// Each listener list is mutated and iterated only while holding the list's own
+	// monitor. Lists are never removed once created, so a registration cannot race
+	// with a removal of the list it is adding to.
 	private final ConcurrentMap<String, List<StringMatcher>> listenersByKey = new ConcurrentHashMap<String, List<StringMatcher>>(32, 0.9f, 1);
 
 	private final ConcurrentMap<String, Binding> subscriptions = new ConcurrentHashMap<String, Binding>(100, 0.9f, 4);
@@ -51,6 +55,46 @@
 	@Override
 	public final boolean handle(String key, String value, Mode mode) {
 		return subscribe(key, value, mode);
+	}
+
+	/**
+	 * Attaches a listener to the given key. If the key already holds a value and
+	 * is not blocked, the listener must accept that value first; a listener that
+	 * rejects it is not attached.
+	 *
+	 * @return true if the listener is attached after the call
+	 */
+	public final boolean addListener(String key, StringMatcher matcher) {
+		Binding subscription = subscriptions.get(key);
+		if (subscription != null && subscription.getKind() != Mode.BLOCKED
+				&& subscription.getValue() != null) {
+			if (!matcher.matches(key, subscription.getValue())) {
+				return false;
+			}
+		}
+
+		List<StringMatcher> matchers = listenersFor(key);
+		synchronized (matchers) {
+			if (!matchers.contains(matcher)) {
+				matchers.add(matcher);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches a listener from the given key.
+	 *
+	 * @return true if the listener was attached before the call
+	 */
+	public final boolean removeListener(String key, StringMatcher matcher) {
+		List<StringMatcher> matchers = listenersByKey.get(key);
+		if (matchers == null) {
+			return false;
+		}
+		synchronized (matchers) {
+			return matchers.remove(matcher);
+		}
 	}
 
 	public final boolean dispatch(String key, String value) {
@@ -73,6 +117,18 @@
 			}
 		}
 		return success;
+	}
+
+	private List<StringMatcher> listenersFor(String key) {
+		List<StringMatcher> matchers = listenersByKey.get(key);
+		if (matchers == null) {
+			List<StringMatcher> created = new ArrayList<StringMatcher>();
+			matchers = listenersByKey.putIfAbsent(key, created);
+			if (matchers == null) {
+				matchers = created;
+			}
+		}
+		return matchers;
 	}
 
 	private boolean deliverToListeners(String key, String value,
